Every brush stroke in the hand cutout, however small, puts a full-size copy of the mask on the undo history. On a large photo a few short eraser or repair strokes therefore hold many times the picture's own memory, and the editor can run out of it. An eraser or repair step should cost memory in proportion to the area the stroke touches. Undo, redo, the number of steps and the reported history state must behave exactly as they do today, and a save running in the background must still use the mask as it was when the save began.

The history works on whole masks. pushHistory calls mask.copy and puts the result on undoStack, and it does so for every stroke, because applyStroke calls it before it looks at operateMode. The copy is needed: as the comment beside it says, brush strokes paint into the current mask in place, so the earlier pixels would otherwise be gone. What is not needed is the size of the copy. A dab with the eraser changes a small patch, and the history pays for the entire picture.

The numbers show how steep this is. Take a picture of 4000 by 3000 pixels. The mask has the picture's size and the copies are ARGB_8888, so one copy takes 48,000,000 bytes. Ten short strokes hold 480,000,000 bytes in the undo stack alone, and the stack keeps growing until it passes MAX_HISTORY. Undoing does not give that memory back either, since undo moves the current mask to redoStack and takes the stored one as the new mask.

Lowering MAX_HISTORY would be the cheapest cure, but it takes undo steps away from the user, and a single step would still cost the same. Storing the masks as alpha only would divide the cost by four, yet it would still grow with the picture and not with the stroke. Recording the strokes and replaying them from a full mask would be small in memory, but each undo would then redraw everything before it, and every stroke would have to remember its brush size, blur and mode. Keeping just the pixels a stroke is about to change avoids all of that.

So a history entry becomes a rectangle in picture pixels together with the mask's content inside it. Undo reads what the mask holds in that rectangle now, writes the stored pixels over it, and puts the reading on the other stack. Redo is the same operation in the other direction, so one helper, exchange, serves both. Because steps are always taken back in the reverse of the order they were made, each patch meets the mask in the state that directly followed its stroke, and overlapping strokes come out right.

The rectangle has to cover everything the brush can reach. I start from the bounds of the stroke path and widen them by half the brush width, since the path is the centre line of a round brush. A soft edge reaches further out, so with a gradient I add twice the mapped blur radius. A blur of this kind fades to nothing a little under that distance plus a pixel or two, and three fixed pixels take care of antialiasing and rounding. The result is rounded outward and cut to the picture.

An estimate like that should not be the only thing that keeps undo exact. If the brush ever painted a pixel outside the stored rectangle, undo would leave a stray mark behind for good. I therefore clip the canvas in applyStroke to the same rectangle that pushHistory has just stored. Whatever the blur does, the stroke cannot change a pixel that the history has not kept. The worst case then is that an invisible tail of the soft edge is cut off.

Take a straight horizontal stroke on that same picture, from (1000, 1000) to (1600, 1000), with a brush that maps to 200 picture pixels and no gradient. Today it stores 48,000,000 bytes. With the patch the margin is 103, the rectangle runs from 897 to 1703 across and from 897 to 1103 down, and 806 by 206 pixels take 664,144 bytes. With a blur radius of 40 picture pixels the margin grows to 183, the patch to 966 by 366, and the cost to 1,414,224 bytes, still about three percent of the full copy.

Manual mode is different, because there the stroke replaces the mask with the filled path, and every pixel may change. Its rectangle is the whole picture and its step costs what it costs today. That is a limit I accept, since the encircled area says nothing about how much of the old mask was there outside it. The saving is for the eraser and repair brushes, which are the modes where many small strokes pile up.

For a step that covers the whole picture, exchanging pixels would be wasteful: it would need another full-size copy on every undo, which the present code avoids by handing over the mask itself. I keep that shortcut. When the stored bitmap has the mask's own width and height, the two simply trade places. This is safe for later brush strokes, because the stored bitmap comes from Bitmap.createBitmap and is mutable, and a bitmap lying on a stack is never drawn into while it lies there.

Writing a patch back needs care with transparency. Drawn in the ordinary way, a transparent pixel leaves what is beneath it, so undoing a repair stroke would not take its white away again. The patch is therefore drawn with the SRC mode, which overwrites alpha along with colour. Reading is simpler: the fresh bitmap starts out transparent, so drawing the mask into it at a whole-pixel offset gives the same pixels back, soft edges included.

A stroke can also lie entirely beside the picture. Today it still gets a history entry, and the state that undo returns counts it. I do not want that to shift, so such a stroke stores a single pixel at the corner. On the example picture, a tap at x = -300 with the 200 pixel brush gives a rectangle that ends at -197, misses the picture, and falls back to one pixel, four bytes where today it copies the full mask. Undoing it puts that pixel back as it was.

The change reaches save as well. At present it is enough for save to hold on to the bitmap in the mask field, because undo and redo put a different bitmap there and leave the captured one alone. Once undo writes into the mask in place, a background save could read it half changed. The fragment calls setSave(true) and then save(true), and nothing in undo checks for a running save. So an async save takes its own copy of the mask before the work starts, while a synchronous one goes on reading the mask directly, since nothing can come between.

I considered refusing undo while a save runs, but that would make a button press do nothing where it works today. One extra full-size bitmap for the length of a save is modest next to a history that holds one for every stroke. The comment above the captured bitmaps has to say why the copy is there, and the description at the top of the file has to stop speaking of whole masks being swapped.

Tests should compare mask pixels. After several overlapping eraser and repair strokes with a gradient, undoing all of them must give the starting mask exactly, and redoing all of them the final one. A run that mixes manual and brush strokes must do the same, since it passes through both branches of exchange. A stroke at the picture's edge and one beside it should each count as one step. Finally, an undo issued right after an async save starts must not alter the saved picture.

@@ -1,10 +1,10 @@
 /*
  * Holds a mask bitmap of the picture's size in which opaque pixels mark what is kept; it starts
  * fully white on each setBitmap or reset. Touches build a Path in picture coordinates. On lift,
- * applyStroke pushes a copy of the mask on the undo stack and then either replaces the mask with
- * the filled path or paints the brush into it. onDraw composes the picture with the mask in a
- * layer, and save does the same off screen, cropped to keptBounds. undo and redo swap whole mask
- * bitmaps between the stacks and the mask field.
+ * applyStroke pushes a copy of the mask area the stroke can change on the undo stack and then
+ * either replaces the mask with the filled path or paints the brush into it. onDraw composes the
+ * picture with the mask in a layer, and save does the same off screen, cropped to keptBounds. undo
+ * and redo exchange the pixels of one such area between the stacks and the mask.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,8 +56,8 @@
     private final Paint maskInPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Bitmap> undoStack = new ArrayList<>();
-    private final List<Bitmap> redoStack = new ArrayList<>();
+    private final List<HistoryStep> undoStack = new ArrayList<>();
+    private final List<HistoryStep> redoStack = new ArrayList<>();
     private final Path stroke = new Path();
     private CutoutViewListener listener;
     private CutoutParameter cutoutParameter;
@@ -201,10 +202,70 @@
 
     // ------------------------------------------------------------------------------ history
 
-    private void pushHistory() {
+    /**
+     * One step of the history: the mask's pixels inside an area, in picture coordinates, as undo
+     * or redo puts them back.
+     */
+    private static final class HistoryStep {
+        final Rect area;
+        final Bitmap pixels;
+
+        HistoryStep(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
+
+    // The part of the mask that the finished stroke can change, in picture pixels.
+    private Rect strokeArea() {
+        Rect picture = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        if (operateMode == 0) {
+            // A manual stroke replaces the whole mask.
+            return picture;
+        }
+        // Half the brush on each side of the path, and 3 pixels for antialiasing and rounding.
+        float margin = inverseMatrix.mapRadius(brushWidth()) / 2f + 3f;
+        if (gradientWidth > 0) {
+            // The soft edge has faded out within twice the blur radius.
+            margin += 2f * inverseMatrix.mapRadius(gradientWidth);
+        }
+        RectF bounds = new RectF();
+        stroke.computeBounds(bounds, true);
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        // A stroke beside the picture changes nothing but still counts as a step, so it keeps a
+        // single pixel.
+        return area.intersect(picture) ? area : new Rect(0, 0, 1, 1);
+    }
+
+    private HistoryStep copyArea(Rect area) {
+        Bitmap pixels = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(pixels).drawBitmap(mask, -area.left, -area.top, null);
+        return new HistoryStep(area, pixels);
+    }
+
+    // Puts the step's pixels back into the mask and returns the step that reverses this.
+    private HistoryStep exchange(HistoryStep step) {
+        if (step.pixels.getWidth() == mask.getWidth() && step.pixels.getHeight() == mask.getHeight()) {
+            // A step of the whole picture trades places with the mask, without a copy; strokes
+            // only ever draw into the mask field, so the old mask stays unchanged on its stack.
+            HistoryStep whole = new HistoryStep(step.area, mask);
+            mask = step.pixels;
+            return whole;
+        }
+        HistoryStep reverse = copyArea(step.area);
+        Paint replace = new Paint();
+        // SRC overwrites the alpha too, so that pixels can become transparent again.
+        replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(mask).drawBitmap(step.pixels, step.area.left, step.area.top, replace);
+        return reverse;
+    }
+
+    private void pushHistory(Rect area) {
         // The copy is what undo restores, because brush strokes paint into the current mask in
         // place.
-        undoStack.add(mask.copy(Bitmap.Config.ARGB_8888, true));
+        undoStack.add(copyArea(area));
         if (undoStack.size() > MAX_HISTORY) {
             undoStack.remove(0);
         }
@@ -234,10 +295,7 @@
      */
     public int undo() {
         if (!undoStack.isEmpty()) {
-            // The current mask goes to the redo stack as is, without a copy; strokes only ever
-            // draw into the mask field, so it stays unchanged there.
-            redoStack.add(mask);
-            mask = undoStack.remove(undoStack.size() - 1);
+            redoStack.add(exchange(undoStack.remove(undoStack.size() - 1)));
             invalidate();
         }
         return historyState();
@@ -245,8 +303,7 @@
 
     public int redo() {
         if (!redoStack.isEmpty()) {
-            undoStack.add(mask);
-            mask = redoStack.remove(redoStack.size() - 1);
+            undoStack.add(exchange(redoStack.remove(redoStack.size() - 1)));
             invalidate();
         }
         return historyState();
@@ -365,8 +422,11 @@
 
     // Applies the finished stroke to the mask as one history step.
     private void applyStroke() {
-        pushHistory();
+        Rect area = strokeArea();
+        pushHistory(area);
         Canvas canvas = new Canvas(mask);
+        // The brush must not change a pixel that the history step does not hold.
+        canvas.clipRect(area);
         if (operateMode == 0) {
             // Closing joins the last point back to the first, so an open loop still encloses an
             // area.
@@ -410,10 +470,10 @@
      * reports a failed save.
      */
     public void save(boolean async) {
-        // The work reads these captured bitmaps, not the fields, so it does not pick up a mask
-        // that a later undo or manual stroke puts in place.
+        // The work reads these captured bitmaps, not the fields. Undo and redo write into the mask
+        // in place, so an async save takes its own copy and does not pick up a later change.
         final Bitmap source = bitmap;
-        final Bitmap keep = mask;
+        final Bitmap keep = async && mask != null ? mask.copy(Bitmap.Config.ARGB_8888, false) : mask;
         if (source == null || keep == null) {
             if (listener != null) listener.onSaveFailed(true);
             return;
